When a row for a group the user leads is tapped, the adapter shows a toast and starts the chat login, but the screen hosting the list is never told. A dialog that lists these rooms therefore stays open on top of, or behind, the chat being entered, and the host has no way to close itself or record which group was entered. Hosts should be able to learn, optionally, which group's chat was just started. Hosts that do not care must behave exactly as today. Taps on other rows must keep going only to the existing join callback.

Each row is bound in `convert`. It reads `isIsLeager` once into a final `isLeader` and sets a click listener with two outcomes. For a leader row it shows the "正在进入群聊..." toast and calls `NimSessionHelper.loginForCircle` with the group id and the stored `entranceType` and `openDirectly`. Otherwise it calls `joinListener.onNotice` with the group id. Only the second path reports anything to whoever built the adapter. After a leader tap the host gets no signal at all, so a list inside a dialog has nothing to hook its own dismissal onto.

I know of one host: a group room dialog that builds the adapter with its layout, the room list, a room callback, a type and a selectable flag. It probably wants to close once a chat is being opened, because leaving a selection dialog up after the choice is made is the awkward part. The gap is in this adapter, not in the dialog, because the adapter alone decides which path a tap takes.

I do not want to reuse `joinListener` for leader taps. The class comment and the field comment both define it as the hand-off for rows that cannot enter directly, so the caller treats it as "go and join". Firing it for a group the user already leads would start a join flow for a group they are entering. The clean answer is a second, independent `NoticeCallback`, used only on the leader path. It reuses the same interface, so hosts implement nothing new.

I also want to leave the constructor alone. It is called with five arguments today. A sixth parameter would force that call to change, and a second constructor would double the surface for one optional hook. A public setter that takes a `@Nullable` callback keeps the current call compiling and behaving the same. The `Nullable` annotation is already imported.

On ordering, the callback should run after `loginForCircle` returns, and the toast stays first as before. The login probably completes asynchronously, so "after the call returns" means the chat has been started, not that it is open. The comment on the toast line needs to say this, and the field and class comments must describe the new listener. The click handler reads the field at click time rather than capturing it at bind time, unlike `isLeader`. A listener registered or replaced after the rows are bound therefore still takes effect without a rebind. Setting it to null turns it off. Because the field is optional, the leader branch checks for null before calling it. That check belongs to the feature itself, not a general hardening, and the existing unchecked `joinListener` call stays as it is.

Take a leader row with some group id G. Today a tap shows the toast, calls `loginForCircle(mContext, G, entranceType, openDirectly)`, and stops. With a listener registered, the same tap shows the toast, makes the same login call, and then calls the listener's `onNotice(G)` exactly once. With no listener registered, it does what it does today. For a non-leader row with id H, both today and afterwards the tap calls `joinListener.onNotice(H)` and nothing else. The new listener is never touched on that path.

Nothing else in the file changes. The name, member-count formatting and image loading stay as they are, and so do the values forwarded to the login helper. No saved data or server exchange is involved, since the new listener is purely local to the UI.

A test should pin down four things. A leader tap with a registered listener triggers the login and then one `onNotice` with that row's id. A non-leader tap never reaches the new listener and still reaches `joinListener` with its id. A leader tap without a listener does not throw. And a listener set after binding is the one that gets called.

@@ -3,6 +3,9 @@
  * to enter the chat or hand the group id back to the caller. Rows whose item reports isIsLeager
  * start a chat login through NimSessionHelper using the entranceType and openDirectly given at
  * construction. The other rows call the NoticeCallback passed in, so the caller handles joining.
+ * A caller may also register an optional second NoticeCallback through setOnEnterListener; it
+ * receives the group id of a leader row right after the chat login has been started, for example
+ * so that a surrounding dialog can close itself.
  */
 package cn.net.vellazo.portal.module.newcircle.adapter;
 
@@ -34,12 +37,26 @@
      */
     private int entranceType;
     private boolean openDirectly;
+    /**
+     * Optional; told the group id of a leader row once its chat login has been started. Never
+     * called for rows that go through joinListener. Null means nobody is told.
+     */
+    private NoticeCallback enterListener;
 
     public GroupJoinAdapter(int layoutResId, @Nullable List<GroupRoonBean> data, NoticeCallback listener, int entranceType, boolean openDirectly) {
         super(layoutResId, data);
         this.joinListener = listener;
         this.entranceType = entranceType;
         this.openDirectly = openDirectly;
+    }
+
+    /**
+     * Registers a callback that receives the group id after a leader row starts its chat login.
+     * The field is read when a row is tapped, so a listener set after binding still applies.
+     * Passing null removes the listener.
+     */
+    public void setOnEnterListener(@Nullable NoticeCallback listener) {
+        this.enterListener = listener;
     }
 
     @Override
@@ -60,9 +77,13 @@
             @Override
             public void onClick(View v) {
                 if (isLeader) {
-                    // The toast is shown before the login call starts.
+                    // The toast is shown before the login call starts; the enter listener, if
+                    // any, is told after the call returns.
                     ToastUtil.showToast(mContext, "正在进入群聊...");
                     NimSessionHelper.loginForCircle(mContext, item.getGroupId(), entranceType, openDirectly);
+                    if (enterListener != null) {
+                        enterListener.onNotice(item.getGroupId());
+                    }
                 } else {
                     joinListener.onNotice(item.getGroupId());
                 }
